The two settings on the carousel wallpaper page, play mode and switching frequency, are wired up by two nearly identical pieces of code. Each row's view is looked up separately for its tap handling and for its text, and picking a value in one row rewrites the text of both. Anyone who changes how a row behaves, or adds a third setting, has to repeat the work in several spots. Please have the row behaviour described once and used by both settings. Captions, choices, starting values, restored works and what gets set and archived must stay as they are.

The page has two settings, and `onCreate` treats them the same way twice over. For each one it finds a `TextView`, sets a click listener, opens an `AlertDialog` whose items are the labels of a list, stores the entry at index `which`, and calls `showSettings()`. The two listeners differ only in the view id, the list, the label function and the field that receives the choice. `showSettings()` then looks up both views again and builds two texts of the same form, a caption followed by a full-width colon and a label.

Nothing is wrong on screen today, so this is purely about structure. The knowledge about one setting is spread over its field, its listener and its line in `showSettings()`, and nothing ties these together. A third setting would need all three written again, and forgetting the line in `showSettings()` would leave a row that accepts a choice but never displays it. The id `R.id.tv_mode_value` also appears twice, as does `R.id.tv_frequency_value`, so a renamed view has to be followed in two methods.

I want one small type that represents a row: a private inner generic class `Setting<T>` with the view id, the caption, the options, the current `value` and the label function. Its `bind()` finds the view once, installs the listener and shows the current text. `mode` and `frequency` keep their names but become instances of it, so each property declares everything that is particular to its setting. The shared behaviour then stands in one place, and `showSettings()` has no remaining purpose.

A lighter alternative is a generic function that takes the id, caption, list and label together with a getter and a setter for the field. It would remove the duplicated listeners, but every call would need to pass two lambdas or a property reference just to reach a plain `var`. Holding the value inside the row avoids that, and the price is small: the code that restores a record and the code in `setWallpaper()` read or write `mode.value` and `frequency.value`. I keep the class private to the activity, because these lines give no sign that another page needs it. Making it `inner` lets it call `findViewById` and pass the activity to the dialog builder without an extra parameter.

The order of initialisation needs care. The two `Setting` objects are constructed together with the activity, before there is any content view, so the constructor must not touch views. It only stores the id, and the lookup waits for `bind()`. In `onCreate` the `bind()` calls come after the `setUp` call and its `let` block, which is where the listeners are installed now. The first text therefore already reflects a restored record, just as the closing `showSettings()` call ensures today.

Restoring must keep its fallbacks. Suppose a record has a `lunboMode` that matches no entry, a null `lunboFreqType` and a null `lunboFreqMinutes`. At present `mode` stays `DiyLunboCarouselMode.ORDER` and `frequency` becomes `DiyLunboFrequency(0, 0)`. With the new class, `mode.value` falls back to itself, which is still `ORDER`, and `frequency.value` becomes the same `DiyLunboFrequency(0, 0)`. A restored frequency need not be a member of `FREQUENCIES`, so `Setting` must not look its value up in `options`. It labels whatever value it holds, as `showSettings()` does.

Now take a tap on the frequency row followed by a choice of the item at index 1. The present listener assigns `FREQUENCIES[1]` to `frequency`, and `showSettings()` then writes both texts, although the mode text comes out identical to what it was. With `Setting`, `value` becomes `options[1]`, which is the same element of the same list, and only the frequency row is rewritten, to "切换频率：" plus its label. The user sees the same result, because the mode text had no reason to change.

The starting values are passed explicitly, `ORDER` for the mode and `FREQUENCIES.first()` for the frequency. I could let `Setting` default to the first option, but that would make the initial mode depend on the declaration order of `DiyLunboCarouselMode`, and I would have to check that order elsewhere. `setWallpaper()` hands the two values to `DiyLunboWallpaperStore.activate` and `MyWorkStore.archiveActiveLunbo` in the same argument positions, so what is stored does not change. Other pages only open this activity through an `Intent` or `start`, so they are unaffected by the private properties changing type.

A test on the activity should open the page without a work and check that both rows show their caption and starting label. It should also restore a record with an unknown mode name and null frequency fields, and expect `ORDER` and `DiyLunboFrequency(0, 0)`. Finally, it should pick an item in each dialog, check that the picked row's text changes while the other row keeps its own, and confirm that setting the wallpaper passes on both picked values.

@@ -19,39 +19,52 @@
 
 class DiyLunboActivity : DiyPhotosActivity() {
 
-    private var mode = DiyLunboCarouselMode.ORDER
-    private var frequency = FREQUENCIES.first()
+    private val mode = Setting(
+        R.id.tv_mode_value, "播放方式", DiyLunboCarouselMode.entries, DiyLunboCarouselMode.ORDER
+    ) { modeLabel(it) }
+    private val frequency = Setting(
+        R.id.tv_frequency_value, "切换频率", FREQUENCIES, FREQUENCIES.first()
+    ) { frequencyLabel(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUp(R.layout.activity_diy_lunbo, "轮播壁纸", "lunbo")?.let { record ->
-            mode = DiyLunboCarouselMode.entries.firstOrNull { it.name == record.lunboMode } ?: mode
-            frequency = DiyLunboFrequency(record.lunboFreqType ?: 0, record.lunboFreqMinutes ?: 0)
+            mode.value = DiyLunboCarouselMode.entries.firstOrNull { it.name == record.lunboMode } ?: mode.value
+            frequency.value = DiyLunboFrequency(record.lunboFreqType ?: 0, record.lunboFreqMinutes ?: 0)
         }
-        findViewById<TextView>(R.id.tv_mode_value).setOnClickListener {
-            AlertDialog.Builder(this).setItems(DiyLunboCarouselMode.entries.map { modeLabel(it) }.toTypedArray()) { _, which ->
-                mode = DiyLunboCarouselMode.entries[which]
-                showSettings()
-            }.show()
-        }
-        findViewById<TextView>(R.id.tv_frequency_value).setOnClickListener {
-            AlertDialog.Builder(this).setItems(FREQUENCIES.map { frequencyLabel(it) }.toTypedArray()) { _, which ->
-                frequency = FREQUENCIES[which]
-                showSettings()
-            }.show()
-        }
-        showSettings()
+        mode.bind()
+        frequency.bind()
     }
 
-    private fun showSettings() {
-        findViewById<TextView>(R.id.tv_mode_value).text = "播放方式：${modeLabel(mode)}"
-        findViewById<TextView>(R.id.tv_frequency_value).text = "切换频率：${frequencyLabel(frequency)}"
+    /** One settings row: shows its value and, when tapped, offers the options; the value need not be one of them. */
+    private inner class Setting<T>(
+        private val viewId: Int,
+        private val caption: String,
+        private val options: List<T>,
+        var value: T,
+        private val label: (T) -> String
+    ) {
+        /** Only once the content view is set. */
+        fun bind() {
+            val row = findViewById<TextView>(viewId)
+            row.setOnClickListener {
+                AlertDialog.Builder(this@DiyLunboActivity).setItems(options.map(label).toTypedArray()) { _, which ->
+                    value = options[which]
+                    showIn(row)
+                }.show()
+            }
+            showIn(row)
+        }
+
+        private fun showIn(row: TextView) {
+            row.text = "${caption}：${label(value)}"
+        }
     }
 
     override fun setWallpaper() {
-        DiyLunboWallpaperStore.activate(this, workId, paths, mode, frequency)
+        DiyLunboWallpaperStore.activate(this, workId, paths, mode.value, frequency.value)
         setDiyLunboLiveWallpaper()
-        afterArchive(MyWorkStore.archiveActiveLunbo(this, workId, mode, frequency, gallerySourceUris = uris))
+        afterArchive(MyWorkStore.archiveActiveLunbo(this, workId, mode.value, frequency.value, gallerySourceUris = uris))
     }
 
     companion object {
